RefreshContent.invoke is hard to read and easy to break when it changes. One long branch mixes the column's layout, the change checks for the remembered content builder, sixteen local copies of fields and the builder's construction. The layout numbers (12, 20, 22) and the group key sit unnamed in the middle of the calls. The list of inputs that are checked is far from the list of inputs passed to the builder, so adding an input to one and not the other is an easy mistake. Rework this part so each concern stands on its own and the two input lists sit side by side. What is composed, and in what order, must stay exactly as today.

Today the else branch of invoke does four jobs in one block. It builds the themed modifier and the top-inset builder, where the inset is `Dimens.appBarHeight + 12` when `$compact` is true and `20` otherwise. It builds `Arrangements.spacedBy(22)`. It opens a replace group with key `-577496241` and computes one long `|` chain of sixteen `composer.changed*` calls. Then it copies sixteen fields into locals with the same names, except that `$address` becomes `$address2`, remembers a `RestaurantScreenBuilder` built from those locals, and ends the group before calling `UiHelpers.lazyColumn`.

The weakness is structural rather than a wrong result. The comment above the chain already warns that every input the content lambda depends on must appear in the check. Yet the check and the builder call are about twenty lines apart. The block of local copies between them repeats every name a third time in yet another order. Anyone adding an input to the builder has to edit three places and keep two of them consistent by eye. The bare numbers 12, 20 and 22 also carry meaning that only the comments explain, and the group key has no comment at all.

I want invoke to read as a sequence of named steps, and I want the inputs to appear once next to their checks. The layout part stays inline because it is short and its calls have to run in their present order relative to the composer. The remembering moves into a private `rememberContent(Composer)`. That method opens the replace group, asks `contentInputsChanged(composer)` whether anything differs, reads `rememberedValue`, and replaces the value with `newContentBuilder()` when something changed or the slot holds `ComposerEmpty.EMPTY`. It then casts to `Function1`, ends the group and returns the result. The cast still happens before `endReplaceGroup(false)`, just as it does now.

`contentInputsChanged` and `newContentBuilder` sit directly after it. Each has a doc comment that points to the other, so the two lists are read and edited together. The local copies go away entirely. `newContentBuilder` reads the fields directly with the same casts (`(u.w_2)`, `(O.Y_2)`, `(O.b0_2)`) in the same argument order as today. I give it the return type `Object` rather than `Function1`. All I know for certain is that the remembered value is cast to `Function1` at the point of use, and keeping that cast where it is leaves the runtime behaviour identical.

The one thing I must not disturb is the order and completeness of the composer calls. Each `changed` call compares against and writes to the next slot, so the sequence is part of how the composition stores its state. The new method keeps the order exactly: address, city name, the boolean, the refresh state, the second theme state, then the view model by instance, the loading state, navigation, language store, address store and map context by instance, the ready state, the int, the hero bounds, the indicators and the size state. It also keeps the kind of comparison for each one: `changedBoolean` for `$highContrast`, `changedInt` for `$emptyIconRes`, `changedInstance` for the five objects that use it now, and `changed` for the rest.

I write the method as an initial assignment followed by fifteen `changed |= ...` statements rather than one long expression. Compound `|=` evaluates its right side every time, just as the present non-short-circuit `|` does, so every slot is still compared and updated on every pass. One statement per line also makes a missing or duplicated input easy to spot in review. I considered `||`, but that would stop at the first change and leave later slots holding stale values, which is exactly what the existing comment warns against.

I also considered driving both the checks and the builder from a single array of inputs. The kinds of comparison differ, though: boolean, int, instance and plain. A generic loop would either call `changed(Object)` on boxed primitives or need a tag per entry. The first changes how those slots are stored. The second adds machinery larger than the problem. Keeping two short typed methods side by side is the honest middle ground.

For the numbers, I add private static constants at the top of the class. `COMPACT_TOP_INSET_EXTRA` is 12, `REGULAR_TOP_INSET` is 20, `ITEM_SPACING` is 22, and `CONTENT_GROUP_KEY` is -577496241. They are ints, just like the literals they replace. So `Dimens.appBarHeight + COMPACT_TOP_INSET_EXTRA` has the same type as `Dimens.appBarHeight + 12`, and the conditional expression passed to `topInset` keeps its type whatever `appBarHeight` is declared as. The group key must stay the same value, because the composition identifies the group by it. Naming it only makes that obvious.

For example, take a compact pass where `Dimens.appBarHeight` is 56. Today `topInset` receives `56 + 12`, which is 68. After the change it receives `56 + COMPACT_TOP_INSET_EXTRA`, still 68. With `$compact` false, it receives 20 in both cases. The spacing passed to `spacedBy` is 22 before and after.

Now a recomposition where only `$cityName` differs from the previous pass. Today the chain evaluates all sixteen calls, the second one returns true, `changed` is true, and a new builder is remembered. After the change, `contentInputsChanged` makes the same sixteen calls in the same order, the first `|=` sets the flag, it returns true, and `rememberContent` stores a fresh builder. When nothing differs, all sixteen calls still run, the flag stays false, the slot is not EMPTY, and the old builder is reused in both versions.

The skip path at the top of invoke is untouched. The flags test `(intValue & 17) == 16` together with `getSkipping()` still decides whether the body runs at all. The constructor, the public fields and their names also stay as they are, because callers build this object positionally with eighteen arguments and may read the fields. The class doc gains a sentence about the new helpers, and the comments that used to sit inside the long block move onto the methods that now do that work, so none of them goes stale.

Edge cases are few, since no value or order changes. The first composition still hits `ComposerEmpty.EMPTY` and creates the builder once. A `ClassCastException`, if the remembered value were ever not a `Function1`, would still be thrown before the group ends, just as it is now. The helpers are private and reached only through invoke, so there is no reentrancy or visibility concern.

A test should pin down the composer interaction rather than pixels. With a recording fake composer, one pass should produce the same ordered sequence of `changed`, `changedBoolean`, `changedInstance` and `changedInt` calls with the same arguments as before. It should open and close the group with key -577496241, and it should call `updateRememberedValue` only on the first pass or when one of the inputs has changed. A second test should flip each input in turn and check that a new builder is stored every time. That catches any input that is passed to the builder but missing from the checks.

@@ -5,7 +5,8 @@
  * remembers a RestaurantScreenBuilder that holds every captured input and hands it to
  * UiHelpers.lazyColumn as the list content, with $refreshState as the column's state. The builder
  * is recreated only when one of its inputs changes, and the whole body is skipped when the flags
- * and the composer allow it.
+ * and the composer allow it. The remembering lives in rememberContent; the inputs it compares and
+ * the inputs it builds from are listed side by side in contentInputsChanged and newContentBuilder.
  */
 package app.address.ui;
 
@@ -51,6 +52,23 @@
 import layout.Spacing;
 
 public final class RefreshContent implements Action3 {
+    /**
+     * Added to Dimens.appBarHeight to give the top inset in compact mode.
+     */
+    private static final int COMPACT_TOP_INSET_EXTRA = 12;
+    /**
+     * Top inset outside compact mode.
+     */
+    private static final int REGULAR_TOP_INSET = 20;
+    /**
+     * Spacing between the column's items.
+     */
+    private static final int ITEM_SPACING = 22;
+    /**
+     * Key of the replace group around the remembered content builder. It must stay stable.
+     */
+    private static final int CONTENT_GROUP_KEY = -577496241;
+
     public final AddressStore $addressStore;
     public final MutableState $contentReady;
     public final int $emptyIconRes;
@@ -120,43 +138,66 @@
             Modifier2 modifier2 = ModifierExtensions.themed(androidx.compose.foundation.layout.c_2.c, this.$modifier);
             // For example, if Dimens.appBarHeight were 56, compact mode would ask topInset for 68;
             // otherwise it asks for 20.
-            ModifierBuilder modifierBuilder = androidx.compose.foundation.layout.a_2.c(0.0f, app.checkout.ui.ContentBlocksKt.topInset(this.$compact ? Dimens.appBarHeight + 12 : 20, composer), 7);
-            Spacing spacing = Arrangements.spacedBy(22);
-            composer.startReplaceGroup(-577496241);
-            // Every input the content lambda depends on must appear in this check, or a changed
-            // value keeps the old lambda.
-            boolean changed = composer.changed(this.$address) | composer.changed(this.$cityName) | composer.changedBoolean(this.$highContrast) | composer.changed(this.$refreshState) | composer.changed(this.$themeStore) | composer.changedInstance(this.$viewModel) | composer.changed(this.$isLoading) | composer.changedInstance(this.$navigation) | composer.changedInstance(this.$languageStore) | composer.changedInstance(this.$addressStore) | composer.changedInstance(this.$mapContext) | composer.changed(this.$contentReady) | composer.changedInt(this.$emptyIconRes) | composer.changed(this.$heroBoundsInRoot) | composer.changed(this.$secondaryActionIndicators) | composer.changed(this.$sizeState);
-            // Combining the checks with | rather than || runs every changed call, so each input's
-            // slot is compared and updated on every pass.
-            RestaurantListViewModel $viewModel = this.$viewModel;
-            AppContainer $languageStore = this.$languageStore;
-            Context $mapContext = this.$mapContext;
-            MutableState $contentReady = this.$contentReady;
-            int $emptyIconRes = this.$emptyIconRes;
-            Address $address2 = this.$address;
-            String $cityName = this.$cityName;
-            boolean $highContrast = this.$highContrast;
-            PagerScroller $refreshState = this.$refreshState;
-            ThemeState $themeStore = this.$themeStore;
-            MutableState $isLoading = this.$isLoading;
-            AppNavigator $navigation = this.$navigation;
-            IndicatorState $secondaryActionIndicators = this.$secondaryActionIndicators;
-            AddressStore $addressStore = this.$addressStore;
-            CheckoutPhaseDefaults $sizeState = this.$sizeState;
-            PackedValue $heroBoundsInRoot = this.$heroBoundsInRoot;
-            Object remembered = composer.rememberedValue();
-            // On first composition the slot holds EMPTY, so the builder is created once. After
-            // that, only a changed input replaces it.
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                remembered = new RestaurantScreenBuilder($languageStore, $viewModel, $emptyIconRes, $address2, $cityName, $highContrast, (u.w_2) $refreshState, $themeStore, (O.Y_2) $isLoading, $navigation, $secondaryActionIndicators, $addressStore, $mapContext, (O.Y_2) $contentReady, (O.b0_2) $sizeState, $heroBoundsInRoot);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            composer.endReplaceGroup(false);
+            ModifierBuilder modifierBuilder = androidx.compose.foundation.layout.a_2.c(0.0f, app.checkout.ui.ContentBlocksKt.topInset(this.$compact ? Dimens.appBarHeight + COMPACT_TOP_INSET_EXTRA : REGULAR_TOP_INSET, composer), 7);
+            Spacing spacing = Arrangements.spacedBy(ITEM_SPACING);
+            Function1 function1 = rememberContent(composer);
             // The remembered builder supplies the column's items, and $refreshState is passed as
             // the column's state.
             UiHelpers.lazyColumn(modifier2, this.$refreshState, modifierBuilder, spacing, null, null, false, function1, composer, 24576, 232);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list content for this pass. The builder is remembered inside its own replace
+     * group. On first composition the slot holds EMPTY, so the builder is created once. After
+     * that, only a change reported by contentInputsChanged replaces it.
+     */
+    private Function1 rememberContent(Composer composer) {
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+        boolean changed = contentInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = newContentBuilder();
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 content = (Function1) remembered;
+        composer.endReplaceGroup(false);
+        return content;
+    }
+
+    /**
+     * Compares every input of newContentBuilder with the value stored for it on the previous pass.
+     * Every input the content lambda depends on must appear here, or a changed value keeps the old
+     * lambda. Each comparison runs on every pass and in a fixed order (|= never short-circuits),
+     * so each input's slot is compared and updated every time. The stores, the view model,
+     * navigation and the context are compared by instance.
+     */
+    private boolean contentInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.$address);
+        changed |= composer.changed(this.$cityName);
+        changed |= composer.changedBoolean(this.$highContrast);
+        changed |= composer.changed(this.$refreshState);
+        changed |= composer.changed(this.$themeStore);
+        changed |= composer.changedInstance(this.$viewModel);
+        changed |= composer.changed(this.$isLoading);
+        changed |= composer.changedInstance(this.$navigation);
+        changed |= composer.changedInstance(this.$languageStore);
+        changed |= composer.changedInstance(this.$addressStore);
+        changed |= composer.changedInstance(this.$mapContext);
+        changed |= composer.changed(this.$contentReady);
+        changed |= composer.changedInt(this.$emptyIconRes);
+        changed |= composer.changed(this.$heroBoundsInRoot);
+        changed |= composer.changed(this.$secondaryActionIndicators);
+        changed |= composer.changed(this.$sizeState);
+        return changed;
+    }
+
+    /**
+     * Creates the content builder from the captured inputs. Keep its arguments in step with
+     * contentInputsChanged.
+     */
+    private Object newContentBuilder() {
+        return new RestaurantScreenBuilder(this.$languageStore, this.$viewModel, this.$emptyIconRes, this.$address, this.$cityName, this.$highContrast, (u.w_2) this.$refreshState, this.$themeStore, (O.Y_2) this.$isLoading, this.$navigation, this.$secondaryActionIndicators, this.$addressStore, this.$mapContext, (O.Y_2) this.$contentReady, (O.b0_2) this.$sizeState, this.$heroBoundsInRoot);
+    }
 }
